A row takes the size and color of its left and right text from XML, and once it is built it offers no way to change them. A screen can swap the wording at run time, but to mark a value as a warning or shrink a long one it has to reach into the row's child views. Let callers change the size and the color of each text separately, with sizes in any unit the platform offers, and return either text to the size and color the row was built with. Rows that use none of this must look as they do now.

The header comment says the public setters change one part of the row at a time after construction. For text that promise is only half kept. The constructor applies a size and a color to leftTextView and to rightTextView, and those four calls depend entirely on values read from the XML attributes. The setter I can see working on the right text deals with its wording and its visibility, and nothing there touches how it looks.

The need is easy to picture from how rows are used. The settings screen keeps a language row and a country row and fills them at run time through setRightText, setLeftText and the icon setters. A screen like that can put a new value on the right, but it cannot make that value stand out. It would have to call findViewById for the child, which ties the screen to the ids inside the row's own layout.

Changing the look is only half of what a caller wants. A highlight is usually temporary, so there must be a way back. Without one, every screen would have to know the size and color its XML gave the row, and repeat them in Java. The row already has that knowledge: leftTextSize, leftTextColor and their right-hand counterparts are fields, and their comment says the setters leave them alone. They are a natural record of the built style.

So I give each text a size setter, a color setter and a reset. The setters go straight to the child view and do not write to the fields. That keeps the existing rule about the fields true and is also what makes the reset work: if setRightTextColor stored its argument in rightTextColor, the reset would have nothing older to return to. The field comment does need rewording, because it says the values are used only in the constructor, and that stops being so.

An alternative is a single setter taking size and color together. I prefer to keep them apart, because the class changes one part at a time and a caller who wants a red value should not have to look up the current size first. The reset does cover both at once, since its purpose is to restore the text as built, and a caller who changed only one of them loses nothing by having the other reapplied.

The size needs care over units. The constructor passes TypedValue.COMPLEX_UNIT_PX, because its sizes are already pixels. A setter taking a bare float would leave the reader guessing, and somebody would pass 14 meaning sp and get 14 pixels. Taking the unit as well, in the same order as the setTextSize call already used here, removes the guess. A caller with a dimension resource passes the pixel unit, and one with a design value passes sp.

Color has a similar trap, as a resource id and a color are both plain ints. The constructor hands setTextColor a resolved color, and I keep that meaning for the new setters and say so in their comments. Resolving ids inside the row would make the setters differ from the method they wrap, and would shut out colors that are computed and do not come from a resource.

The constructor and the two resets must apply exactly the same thing, so I move the size and color pair into a private applyTextStyle that takes the view, the pixel size and the color. The constructor calls that helper and not the public reset methods, since a subclass could override a public method and have it run before its own fields are set. Size is still applied before color, and each text is still set before its style, so a freshly built row gets the same calls in the same order.

Take a row whose XML gives the right text 42 pixels and the color 0xFF333333. Today the constructor applies those two values and the row offers nothing further, so the text stays dark grey at 42. With the new methods, setRightTextColor(0xFFFF0000) turns it red and leaves it at 42 pixels. Calling setRightTextSize with the pixel unit and 30 then shrinks it and keeps it red. Finally resetRightTextStyle applies 42 and 0xFF333333 again, and the left text has not moved at any point.

Visibility stays a separate matter. setRightText hides the right text when given null and shows it again for a real string, and none of the new methods alter that. Recoloring a hidden right text therefore does not reveal it, but the color is set on the view and is there when the next string arrives. I think that is the least surprising result, because a style call that made an empty value appear would be a strange side effect.

I add no null checks on the child views. The constructor itself calls methods on both text views with no check, so a row that has finished building has them. Nor do I try to keep a changed style across recreation of the screen: a new row starts from its XML again, and the screen that wanted the highlight probably has to set it again together with the text. The reset returns to the pixel size worked out when the row was built, which is the same number the constructor applied.

A test should inflate a row with known sizes and colors and check both texts directly after construction, which guards the move into the helper. It should then change the color of one text and find its size and the whole other text untouched, do the same for the size with a unit other than pixels, and reset to find both built values back. Two color changes followed by one reset are worth a case as well, since that fails if a setter ever starts writing to the fields.

@@ -2,7 +2,8 @@
  * Builds a row from layout_row_item and fills it from XML attributes: a left and a right text,
  * each with its own size and color, plus a left icon, a right icon and a rightLeftIcon. The
  * constructor first reads every attribute and recycles the array, then inflates the layout and
- * applies the values. The public setters later change one part at a time. An icon view is shown
+ * applies the values. The public setters later change one part at a time, and the size and color
+ * of either text can be put back to the ones the row was built with. An icon view is shown
  * when a drawable is given and hidden otherwise, and the left text gets a start margin while the
  * left icon is present.
  */
@@ -29,8 +30,8 @@
 public class RowItemView extends LinearLayout {
 
     /**
-     * Attribute values used only in the constructor; the setters below update the views, not these
-     * fields.
+     * Attribute values read in the constructor. The setters below update the views, not these
+     * fields, so the text sizes and colors kept here are what the reset methods go back to.
      */
     private String leftText;
     private float leftTextSize;
@@ -84,11 +85,9 @@
         rightLeftIconView = findViewById(R.id.iv_right_left);
         // A missing attribute leaves the text that the layout already gives the view.
         if (leftText != null) leftTextView.setText(leftText);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(leftTextColor);
+        applyTextStyle(leftTextView, leftTextSize, leftTextColor);
         if (rightText != null) rightTextView.setText(rightText);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(rightTextColor);
+        applyTextStyle(rightTextView, rightTextSize, rightTextColor);
         if (rightIcon != null) {
             rightIconView.setVisibility(VISIBLE);
             rightIconView.setImageDrawable(rightIcon);
@@ -126,6 +125,14 @@
         }
     }
 
+    private void applyTextStyle(FontTextView textView, float sizeInPixels, int color) {
+
+        // Shared by the constructor and the reset methods, so a reset text looks exactly as it was
+        // built.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+        textView.setTextColor(color);
+    }
+
     public void setLeftIcon(Drawable drawable) {
 
         // A null drawable hides the icon; a non-null one shows it and applies the same 12dp text
@@ -147,6 +154,31 @@
         }
     }
 
+    /**
+     * Changes only the size of the left text. The unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as in TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit, float size) {
+
+        leftTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Changes only the color of the left text. Takes a resolved color, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Puts the left text back to the size and color the row was built with.
+     */
+    public void resetLeftTextStyle() {
+
+        applyTextStyle(leftTextView, leftTextSize, leftTextColor);
+    }
+
     public void setRightIcon(Drawable drawable) {
 
         // A null drawable hides the right icon, and a later non-null one shows it again.
@@ -181,5 +213,31 @@
         }
     }
 
+    /**
+     * Changes only the size of the right text. The unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as in TextView.setTextSize. A hidden text stays hidden.
+     */
+    public void setRightTextSize(int unit, float size) {
+
+        rightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Changes only the color of the right text. Takes a resolved color, not a color resource id.
+     * A hidden text stays hidden.
+     */
+    public void setRightTextColor(int color) {
+
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Puts the right text back to the size and color the row was built with.
+     */
+    public void resetRightTextStyle() {
+
+        applyTextStyle(rightTextView, rightTextSize, rightTextColor);
+    }
+
 
 }
